MeetUpViewHolder lets a recycled meet-up card keep parts of the previous card. When a Show has no textBackground, the background, top shadow and tints stay as they were, even for a failed meet-up, whose look is fixed. The stamp view is also shown for statuses that have no stamp image of their own.

Every bind should determine the card's whole look. Failed cards always get their fixed look. Other cards without a textBackground get white content on meet_fail_bg, without top shadow, at their status's usual opacity. A stamp appears only for SUCCESS and FAIL. Otherwise nothing changes.

The holder lives in a RecyclerView, so one instance is bound to many Shows in turn. Anything that a bind does not set therefore remains from the card before. The texts are safe, because each one is assigned on every call, and a null show simply produces null texts and a blank address. The styling and the stamp do not follow that rule, and that is the weakness I want to remove.

The styling problem starts with the first statement of applyStatus. It reads show?.textBackground and returns when the value is null, before it has looked at the status at all. On a fresh holder this leaves the look that comes from the layout. On a recycled holder it leaves the background, tints and top shadow of whichever card was bound last.

For a failed card the early return is not even justified. The else branch, which covers FAIL, uses R.color.meet_fail_bg, Color.WHITE and a hidden ivTopShadow, and none of these come from textBackground. So a value that the branch never reads decides whether the branch runs. A failed card should get its look whether or not the Show carries a style.

Here is one sequence. A holder first binds an INIT show whose textBackground has a styleId other than 1, and then binds a FAIL show without a textBackground. Today the second bind shows the failed stamp, but applyStatus returns at once. The card keeps the first show's background, its text colour at alpha 255 and its visible shadow. With the new code the same bind hides the shadow, draws meet_fail_bg and tints the content white at alpha 76, because 255 × 0.3 is 76.5 and toInt truncates it.

INIT and SUCCESS are harder, because their look really does come from textBackground. Without it there is no resource or text colour to draw, so I have to choose something. I could snapshot the layout's initial background and colours when the holder is created and restore them later. However, the tints go through tintText, and I would have to check everything it touches before I could claim to undo it. A snapshot would also add a second set of state that has to be kept correct.

The file already contains a look that needs nothing from the Show, namely the one in the else branch. Its background is made to carry white text, so I reuse it and vary only the opacity. A SUCCESS show without a textBackground then gets white at alpha 127, and an INIT show gets white at alpha 255. These are the same opacities that both statuses use with a proper style, so an open meet-up still reads more strongly than a finished one. This is a visible change even on a fresh holder, which is why the task states it openly.

The stamp has a smaller version of the same fault. hasStamp is true for everything except INIT, while the when below it sets a drawable only for SUCCESS and FAIL. If MeetShowStatus has any further value, which still has to be checked, ivStamp becomes visible with whatever it held before. After a SUCCESS card, that would be the success stamp on a card that has not succeeded.

I prefer to derive the visibility from the drawable instead of adding another status comparison. The when yields a stamp resource or null, and the view is visible exactly when the resource is not null. The two decisions can then no longer disagree. For SUCCESS and FAIL the same images appear as today, and INIT still hides the view. If those three turn out to be the only values, this part changes nothing on screen, but it also costs nothing.

The stored show field goes away as part of this. It exists only so that applyStatus can reach the textBackground, and it makes the order of statements in bind significant, to the point that comments have to warn about it. Passing the Show as a parameter removes that dependency. I pass the whole Show and not its textBackground, because the Show type is already imported and the null handling stays inside applyStatus. The field is private, so nothing outside the class can rely on it.

The fixed look is now needed from two places, so it becomes a private function that takes an opacity between 0 and 1. The six tint assignments already appear twice, once per branch, and a third user would make that worse. I move them into a second private function that takes a colour. It keeps the four text views and the two icons on a single tint, which is what the comments in both branches promise. The unused tipColor in the else branch disappears with the code around it.

The path for INIT and SUCCESS with a textBackground has to stay as it is. It still computes the text colour from textBackground.textColor with the alpha from progress, draws textBackground.textBackground, and shows or hides the shadow according to styleId. Since textBackground is a local val, the compiler treats it as non-null after the null check returns, so the remaining lines of that branch compile unchanged. Only the tint lines there are replaced by a call that does the same work.

A null show also deserves a thought. It gives a null meetBean, so the status falls back to 0, which MeetStatusEnum probably maps to INIT. Today such a bind clears the texts but keeps the old colours. Under the new code it takes the fallback for a missing textBackground, so the empty card is drawn on meet_fail_bg without a shadow. That is at least the same result every time, whatever was bound before.

Callers need no change. FeedDetailAdapter creates the holder with the parent and the listener and checks its type before using it. The constructor keeps both parameters and the defaulted binding, and bind keeps its signature. The comment at the top of the file does need rewriting, because it explains the stored field and the ordering rule, and both of these are gone.

A test should reuse a single holder, since a fresh one hides the fault. The most useful case binds a styled INIT show with a visible shadow, then a FAIL show without a textBackground, and checks that the shadow is GONE and the title colour is white at alpha 76. Two more binds without a style should pin alpha 127 for SUCCESS and 255 for INIT. Another case should go from SUCCESS to INIT and check that ivStamp is GONE. Finally, a styled SUCCESS show should still get its own text colour at alpha 127, so that the fallback cannot quietly take over the normal path.

@@ -1,9 +1,9 @@
 /*
  * Binds a meet-up card's title, summary, time, styled address, status stamp and status colours.
- * bind stores the Show, fills the texts and maps the raw showStatus to a MeetShowStatus.
- * applyStatus then reads the stored Show's textBackground to choose the background and tint.
- * Because applyStatus uses the field and not a parameter, the field must be assigned before it
- * runs.
+ * bind fills the texts, maps the raw showStatus to a MeetShowStatus and sets the stamp.
+ * applyStatus takes the background and tint from the Show's textBackground for INIT and SUCCESS.
+ * Every other status, and a Show without a textBackground, gets the fixed meet_fail_bg look.
+ * Each bind decides the whole look, so a recycled holder shows nothing of its previous card.
  */
 package app.feed.holder6
 
@@ -40,13 +40,7 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The last bound Show; applyStatus reads its textBackground.
-     */
-    private var show: Show? = null
-
     fun bind(show: Show?) {
-        this.show = show
         // A null show leaves meetBean null, so each text view below receives null and shows
         // nothing.
         val meetBean = show?.activityInfo
@@ -73,42 +67,37 @@
         // A missing status falls back to 0 before MeetStatusEnum maps it.
         val status = meetBean?.showStatus ?: 0
         val showStatus = MeetStatusEnum.getShowStatus(status)
-        // The stamp is visible for every status except INIT, but only SUCCESS and FAIL set a
-        // drawable below.
-        val hasStamp = showStatus != MeetShowStatus.INIT
-        binding.ivStamp.visibility = if (hasStamp) View.VISIBLE else View.GONE
-        when (showStatus) {
-            MeetShowStatus.SUCCESS ->
-                ImageViewUtils.setImageResource(
-                    binding.ivStamp,
-                    R.drawable.ic_meet_up_success_stamp
-                )
+        // Only SUCCESS and FAIL have a stamp. Any other status hides the view, because a recycled
+        // holder may still carry the stamp of the card it showed before.
+        val stampRes = when (showStatus) {
+            MeetShowStatus.SUCCESS -> R.drawable.ic_meet_up_success_stamp
+            MeetShowStatus.FAIL -> R.drawable.ic_meet_up_failed_stamp
+            else -> null
+        }
+        if (stampRes != null) {
+            ImageViewUtils.setImageResource(binding.ivStamp, stampRes)
+        }
+        binding.ivStamp.visibility = if (stampRes != null) View.VISIBLE else View.GONE
 
-            MeetShowStatus.FAIL ->
-                ImageViewUtils.setImageResource(
-                    binding.ivStamp,
-                    R.drawable.ic_meet_up_failed_stamp
-                )
-
-            else -> {}
-        }
-
-        // Runs after this.show is assigned, because applyStatus reads the field.
-        applyStatus(showStatus)
+        applyStatus(show, showStatus)
     }
 
     /**
      * 根据状态设置背景和文字颜色
      */
-    private fun applyStatus(status: MeetShowStatus) {
-        // Without a textBackground the method returns and leaves the background and tints
-        // unchanged.
-        val textBackground = show?.textBackground ?: return
+    private fun applyStatus(show: Show?, status: MeetShowStatus) {
+        val textBackground = show?.textBackground
         when (status) {
             MeetShowStatus.SUCCESS, MeetShowStatus.INIT -> {
                 // SUCCESS fades the text to alpha 127 (255 × 0.5 = 127.5, truncated), while INIT
                 // keeps full alpha 255.
                 val progress = if (status == MeetShowStatus.SUCCESS) 0.5 else 1.0
+                // Without a textBackground there is no style to draw, so the fixed look stands in
+                // at the same opacity.
+                if (textBackground == null) {
+                    applyFixedLook(progress)
+                    return
+                }
                 val textColor = ColorUtils.withAlpha(
                     itemView.context.getColorCompat(textBackground.textColor),
                     (255 * progress).toInt()
@@ -120,13 +109,7 @@
                     textBackground.textBackground
                 )
 
-                // The text views and both icons share one tint, so they fade together.
-                binding.tvSummary.tintText(textColor)
-                binding.title.tintText(textColor)
-                binding.tvMeetTime.tintText(textColor)
-                binding.tvMeetAddress.tintText(textColor)
-                binding.addressIcon.imageTintList = ColorStateList.valueOf(textColor)
-                binding.timeIcon.imageTintList = ColorStateList.valueOf(textColor)
+                tintContent(textColor)
                 // styleId 1 hides the top shadow; any other id shows it, tinted with the resolved
                 // backgroundColor.
                 val height = if (textBackground.styleId == 1) {
@@ -140,23 +123,31 @@
                 )
             }
 
-            else -> {
-                // Every other status, FAIL included, hides the shadow, uses the fixed meet_fail_bg
-                // colour and draws white text at alpha 76 (255 × 0.3 = 76.5, truncated).
-                binding.ivTopShadow.visibility = View.GONE
-                val bgRes = R.color.meet_fail_bg
-                val textColor = ColorUtils.withAlpha(Color.WHITE, (255 * 0.3).toInt())
-                val tipColor = ColorUtils.withAlpha(Color.WHITE, (255 * 0.2).toInt())
-                ImageViewUtils.setImageResource(binding.textBackground, bgRes)
-
-                // The icons get the same faded white as the text.
-                binding.tvSummary.tintText(textColor)
-                binding.title.tintText(textColor)
-                binding.tvMeetTime.tintText(textColor)
-                binding.tvMeetAddress.tintText(textColor)
-                binding.addressIcon.imageTintList = ColorStateList.valueOf(textColor)
-                binding.timeIcon.imageTintList = ColorStateList.valueOf(textColor)
-            }
+            // Every other status, FAIL included, needs no textBackground and fades its content to
+            // alpha 76 (255 × 0.3 = 76.5, truncated).
+            else -> applyFixedLook(0.3)
         }
     }
+
+    /**
+     * The look that needs nothing from the Show: no top shadow, the meet_fail_bg colour and
+     * white content at the given opacity, where 1.0 is opaque.
+     */
+    private fun applyFixedLook(opacity: Double) {
+        binding.ivTopShadow.visibility = View.GONE
+        ImageViewUtils.setImageResource(binding.textBackground, R.color.meet_fail_bg)
+        tintContent(ColorUtils.withAlpha(Color.WHITE, (255 * opacity).toInt()))
+    }
+
+    /**
+     * Gives the text views and both icons one tint, so they fade together.
+     */
+    private fun tintContent(color: Int) {
+        binding.tvSummary.tintText(color)
+        binding.title.tintText(color)
+        binding.tvMeetTime.tintText(color)
+        binding.tvMeetAddress.tintText(color)
+        binding.addressIcon.imageTintList = ColorStateList.valueOf(color)
+        binding.timeIcon.imageTintList = ColorStateList.valueOf(color)
+    }
 }
